The banner's auto-play cannot be relied on. stopAutoPlay does not last: the next swipe, finger lift or settled scroll starts the timer again. The timer keeps running while the banner is detached or its window is hidden. A gesture taken over by a scrolling parent can stop it for good. Reloading banners can leave it pointing past the last page. A single ad still gets a timer and a lone indicator dot. The delay is fixed at three seconds.

Auto-play should stay stopped until it is explicitly restarted, and should pause on its own when the banner is off-screen. It should resume after a cancelled gesture, start cleanly after every reload, and stay still for a single ad. The delay should be configurable.

Today the banner has one Runnable, imageTimerTask, posted on the main-thread Handler by scheduleNextSlide with a fixed delay of 3000. The task itself never reposts. The loop keeps going because every settled scroll reaches PointIndicatorListener.onPageScrollStateChanged with SCROLL_STATE_IDLE, and that calls scheduleNextSlide again. The touch listener also calls scheduleNextSlide on ACTION_UP. So there are four ways to restart the timer: loadBanners, startAutoPlay, a settled scroll, and a lifted finger. Nothing remembers whether anyone wanted it stopped.

That is the core weakness. stopAutoPlay only removes the pending callback. The activity holds the banner and calls startAutoPlay and stopAutoPlay, probably around its own pause and resume. Once stopped, a single swipe brings the timer back through the idle callback, and so does a plain tap through ACTION_UP. Even a scroll that was already in flight when stopAutoPlay ran will settle and restart it. I want a flag that only startAutoPlay and stopAutoPlay touch, and every scheduling path should consult it.

The fix belongs inside scheduleNextSlide rather than at each caller. All four restart paths already funnel through that method, so one gate there covers them. A new private canAutoPlay combines four conditions: the owner's request, attachment to a window, window visibility, and having at least two ads. scheduleNextSlide still cancels first, so at most one run stays queued. It then posts only when canAutoPlay is true. The alternative would be to sprinkle checks into the touch listener and the page listener. That would leave the next new restart path unguarded, so I prefer the single gate.

Attachment and window visibility are the second gap. The view never overrides onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged. Once the banner leaves the window, the Handler still holds the Runnable and the Runnable still holds the view. Each run moves the pager, the pager goes idle, and the cycle repeats with no one looking. I will track attachedToWindow and windowVisible, update them in those three callbacks, cancel on detach or hide, and reschedule on attach or show.

A side effect matters for the first start. BannerUtil.setCacheBannerView calls loadBanners, possibly before the view is attached. In that case scheduleNextSlide now queues nothing, and the attach callback starts the timer instead. If loadBanners runs after attachment, it schedules as before. windowVisible starts as true, so a missing visibility callback cannot block auto-play. attachedToWindow starts as false and only the attach callback sets it.

The touch listener has its own hole. It compares event.getAction() with ACTION_UP and pauses on anything else. ACTION_CANCEL is the event the pager gets when a vertically scrolling parent takes over the gesture, and today it counts as a pause. If the pager did not move, no idle callback follows, so the timer never comes back. For example, a user starts a vertical drag on the banner inside a scroll view. The pager sees ACTION_DOWN, which cancels the timer, then ACTION_CANCEL, which cancels it again. The banner then sits still for the rest of the session. With the new check, ACTION_CANCEL is treated like ACTION_UP and the countdown restarts. I will also switch to getActionMasked. A pointer-up while another finger stays down then reads as ACTION_POINTER_UP and keeps the pause, instead of depending on how the pointer index happens to encode.

The third problem is stale state after a reload. currentIndex is a field initialised to 1, and loadBanners never resets it. The setAdapter comment says CycleViewPager moves to position 1. If the pager was already at 1, though, onPageSelected may not fire, so currentIndex keeps whatever it held for the old list. Take a list of three ads left at index 3, then reloaded with two ads. On the next run the timer computes ++currentIndex = 4. It compares 4 with pointImages.length + 1 = 3, finds them unequal, and calls setCurrentItem(4) on a pager whose real pages are 1 and 2. After the reset the same run computes 2, finds 2 != 3, and calls setCurrentItem(2), the second real ad. I will set currentIndex to 1 in loadBanners just before the adapter is built.

Degenerate lists come next. With one ad, the timer runs ++currentIndex to 2, which equals length + 1, so it wraps to 1 and calls setCurrentItem(1), a page the pager already shows. With zero ads, length + 1 is 1, so the increment to 2 never wraps and the timer asks for page 2 of an empty adapter. The catch block only logs that. canAutoPlay requires pointImages.length > 1, and the task itself returns early under the same bound, so neither case ever schedules or moves anything.

The point row gets the matching treatment. One dot cannot show progress, so the container is set to View.GONE when pointCount is below two and to View.VISIBLE otherwise. The VISIBLE branch matters because a reload from one ad back to several must show the row again.

The interval becomes a field, autoPlayInterval, defaulting to a public DEFAULT_AUTO_PLAY_INTERVAL of 3000. That keeps today's cadence for every caller that does nothing new. setAutoPlayInterval rejects values of zero or less with an IllegalArgumentException, because a zero delay would spin the pager as fast as the Handler runs. It deliberately does not reschedule. If it did, it could start the timer while a finger is down, when the touch listener has it paused. The new delay therefore applies from the next scheduling. getAutoPlayInterval and isAutoPlaying round this out. isAutoPlaying reports canAutoPlay, meaning whether the banner would move if its timer fired, not whether a run is queued right now. Handler offers no portable way to ask that.

One behaviour change is visible to callers, and I accept it deliberately. loadBanners does not touch the request flag. A banner stopped with stopAutoPlay stays still even when new banners load, until startAutoPlay is called. Code that never calls stopAutoPlay sees the same behaviour as today, since the flag starts as true. MainAty's startAutoPlay and stopAutoPlay calls still compile and now do what their names say. None of the existing method signatures change.

Several comments become false and need rewriting. The class header speaks of a 3000 ms timer and says a touch pauses only until the finger lifts. The idle handler says it restarts the 3000 ms countdown after every scroll. The loadBanners javadoc should also say that loading does not override stopAutoPlay. The timer task's note that it never posts itself again stays true.

One gap remains. Only window visibility is tracked, not the view's own visibility or that of its parents, so a banner set to GONE by its layout still cycles. Covering that would mean reasoning about isShown during attachment, and I leave it out of this change.

Tests should pin down the following. After stopAutoPlay, a simulated idle state and an ACTION_UP leave nothing queued. ACTION_CANCEL after ACTION_DOWN requeues the run. Detaching removes the callback and reattaching restores it. With one ad, nothing is queued and the point container is GONE. After a reload from three ads at index 3 to two ads, the first run selects item 2. A non-positive interval throws, and a new interval is used for the next post.

@@ -1,9 +1,12 @@
 /*
  * Builds an auto-advancing banner from a list of ads: a CycleViewPager for the images, plus a row
  * of point images whose highlight follows the selected page. loadBanners rebuilds the points,
- * installs an ImagePagerAdapter and starts a 3000 ms timer on the main-thread Handler. Each timer
- * run moves the pager one page. PointIndicatorListener schedules the next run when scrolling
- * settles, and a touch pauses the timer until the finger lifts. Image loading and click handling
+ * installs an ImagePagerAdapter and starts a timer on the main-thread Handler, 3000 ms unless
+ * setAutoPlayInterval chose another delay. Each timer run moves the pager one page.
+ * PointIndicatorListener schedules the next run when scrolling settles, and a touch pauses the
+ * timer until the finger lifts or the gesture is cancelled. The timer only runs while auto-play
+ * is wanted, the view is attached to a visible window and there are at least two ads; fewer than
+ * two ads show no points. Image loading and click handling
  * are handed to the caller's ImageCycleListener, and the timer and indicator share currentIndex in
  * the pager's numbering, where 1 is the first real ad.
  */
@@ -62,6 +65,32 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Delay used when nothing else is chosen, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Whether the owner wants auto-play. Only startAutoPlay and stopAutoPlay change it, so swipes,
+     * touches and settled scrolls cannot restart a banner that was stopped on purpose.
+     */
+    private boolean autoPlayRequested = true;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Whether the window holding the view is visible.
+     */
+    private boolean windowVisible = true;
+
     private Handler handler = new Handler();
     /**
      * This task never posts itself again. After it moves the pager, the pager reports idle state
@@ -71,7 +100,8 @@
         @Override
         public void run() {
             try {
-                if (pointImages == null) return;
+                // A single ad has nothing to cycle to, and an empty list has no page at all.
+                if (pointImages == null || pointImages.length < 2) return;
                 // With 3 ads, an index of 3 steps to 4, which equals length + 1, so it wraps to 1
                 // and the pager scrolls back to the first real page.
                 if (++currentIndex == pointImages.length + 1) {
@@ -108,12 +138,13 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any action other than lifting the finger pauses the timer, and lifting restarts
-                // it. Returning false leaves the touch for the pager to handle.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Lifting the last finger or losing the gesture to a parent restarts the timer;
+                // any other action pauses it. Returning false leaves the touch for the pager.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleNextSlide();
+                } else {
                     cancelScheduledSlide();
-                } else {
-                    scheduleNextSlide();
                 }
                 return false;
             }
@@ -124,6 +155,8 @@
     /**
      * 填充画面视图，并开始轮播图片
      * 默认3秒滚动一次
+     * The delay can be changed with setAutoPlayInterval. Loading does not override stopAutoPlay:
+     * a banner stopped by its owner stays still until startAutoPlay is called.
      *
      * @param ads      轮播广告列表
      * @param listener 轮播监听
@@ -158,6 +191,13 @@
             pointContainer.addView(pointImages[i]);
         }
 
+        // One point cannot show progress, so the row is hidden unless there are two ads or more.
+        pointContainer.setVisibility(pointCount > 1 ? View.VISIBLE : View.GONE);
+
+        // setAdapter places the pager on position 1, but onPageSelected may not fire when the
+        // pager already sat there, so the timer's index is reset here to match.
+        currentIndex = 1;
+
         pagerAdapter = new ImagePagerAdapter(context, ads, listener);
 
         // CycleViewPager wraps this adapter and moves to position 1.
@@ -167,21 +207,94 @@
         scheduleNextSlide();
     }
 
+    /**
+     * Turns auto-play back on after stopAutoPlay. The first change follows after one interval,
+     * provided the view is shown and holds at least two ads.
+     */
     public void startAutoPlay() {
+        autoPlayRequested = true;
         scheduleNextSlide();
     }
 
+    /**
+     * Stops auto-play until startAutoPlay is called. Swipes, touches and new banners do not
+     * restart it.
+     */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
         cancelScheduledSlide();
     }
 
-
-    /**
-     * Removing any pending run first keeps at most one timer run queued.
+    /**
+     * @return true if auto-play is wanted and the banner is in a state where it can move
+     */
+    public boolean isAutoPlaying() {
+        return canAutoPlay();
+    }
+
+    /**
+     * Sets the delay between two automatic page changes. The new delay applies from the next
+     * scheduled change.
+     *
+     * @param intervalMillis delay in milliseconds, greater than 0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+    }
+
+    /**
+     * @return delay between two automatic page changes, in milliseconds
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued run would keep moving a pager nobody sees and keep this view alive.
+        attachedToWindow = false;
+        cancelScheduledSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleNextSlide();
+        } else {
+            cancelScheduledSlide();
+        }
+    }
+
+    /**
+     * Auto-play needs the owner's consent, an attached and visible window and at least two ads.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayRequested && attachedToWindow && windowVisible
+                && pointImages != null && pointImages.length > 1;
+    }
+
+    /**
+     * Removing any pending run first keeps at most one timer run queued. Nothing is queued while
+     * auto-play is not possible.
      */
     private void scheduleNextSlide() {
         cancelScheduledSlide();
-        handler.postDelayed(imageTimerTask, 3000);
+        if (canAutoPlay()) {
+            handler.postDelayed(imageTimerTask, autoPlayInterval);
+        }
     }
 
     private void cancelScheduledSlide() {
@@ -195,8 +308,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Restarts the 3000 ms countdown after every settled scroll, whether the timer or a
-            // swipe moved the page.
+            // Restarts the countdown after every settled scroll, whether the timer or a swipe
+            // moved the page. scheduleNextSlide queues nothing while auto-play is stopped or the
+            // banner is off-screen, so a swipe cannot revive a stopped banner.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scheduleNextSlide();
             }
